The input tests check a text of four characters between the minimum of 2 and the maximum of 6, a text that is too short and a text that is too long. They never check texts that are exactly at the limits. Nothing shows whether a two-character text or a six-character text, which fills the 8-byte buffer to its last byte, is accepted on the first box. An off-by-one in either bound would go unnoticed. A test should show that both limits are taken as they are, and that the longest accepted text fills the buffer exactly.

The tests today drive `InputApi.GetScanfEx_Api` with a minimum of 2, a maximum of 6 and an 8-byte buffer. The result is read back as a length byte, the text and a closing zero. The accepted text in every case is four or five characters long, well inside the bounds. The rejected texts are "1", which is one below the minimum, and "1234567", which is one above the maximum. So the tests check just outside each limit but never on it. A comparison written as `<` where `<=` was meant, or the other way round, would still pass every current assertion.

The upper limit matters more than it looks. `badArgumentsAndOtherKeysEndTheInput` shows that a maximum of 7 with an 8-byte buffer is refused, which probably means the length byte and the closing zero are counted against the buffer. With a maximum of 6, a six-character text gives a length byte, six characters and a zero. That is exactly 8 bytes, the whole of `buf`. This case touches the last byte of the buffer, and no current test writes that far.

I add a test method, `textsAtTheLengthLimitsAreTaken`, with three runs. They use the same worker thread, the same `KeyApiTest.pressWhile(pool, ..., 0, 125, 125)` key pattern and the same `0x80` mode argument that the rejection cases already use. With "12" I expect 125 back, a buffer starting {2,'1','2',0} and one box. With "123456" I expect 125, the whole buffer equal to {6,'1','2','3','4','5','6',0} and again one box. The third run queues "1234567" and then "123456". The first text is refused, the box is drawn again and the six-character text is taken, so the count is two. This pins down that a redraw after an over-long text still accepts the maximum rather than refusing it as well.

Building the expected arrays by hand, as the existing test does, gets tedious and error-prone once the text fills the buffer. So I add a small static helper, `framed`, that turns a string into the length byte, its characters and a trailing zero. It allocates `length + 2` bytes, writes the length as a byte, copies each character as a byte and leaves the last slot zero by default. For "12" it gives {2,'1','2',0}. For "123456" it gives the full 8-byte array. I compare against `Arrays.copyOf(buf, 4)` for the short text. For the six-character text the framed array is already 8 long, so the comparison covers the whole of `buf`. I keep the helper in the test class rather than on `Page`, because it describes the expected result, not what the page supplies.

I leave the existing cases untouched. Rewriting their literal arrays through the new helper would only restate checks that already work and blur what this change is about. The new test reuses `Page` as it stands. Each `new Page(...)` makes itself `AppContext.EventCall`, so every run gets a fresh box count and a fresh queue. `getLastTextBoxValue` keeps handing out the last value, so a box that asks again still gets an answer.

For edge cases, I do not use an empty text for the below-minimum side. "1" already covers it, and an empty string as the rejected value would make the test rest on how the input treats a blank box, which is a separate question. I also keep each run on its own freshly zeroed buffer. The short case compares only the first four bytes, and the full-length case must not be helped by leftovers from an earlier run.

Under the present tests, a version of the input that refused exactly six characters would still pass everything. Under the new test, the "123456" run would instead see a second box drawn and a count of two, or a timeout from `pressWhile`, and the assertion of one box fails. Likewise, a version that refused exactly two characters would fail on the "12" run. A version that wrote one byte past the length would go past the end of `buf` on the six-character run and fail there.

I also add a sentence to the comment at the top of the class. It now says that texts exactly at the minimum and maximum length are checked as well, so the description of what the tests read from `buf` still matches the file.

@@ -2,7 +2,9 @@
  * Runs InputApi.GetScanfEx_Api on a worker thread while KeyApiTest.pressWhile keeps setting a key.
  * A Page set as AppContext.EventCall supplies the text typed into each box the call draws. The
  * result is read from buf as a length byte, the text, then a zero. Page counts the drawn text
- * boxes, so a test can tell how often the input was redrawn after a rejected text.
+ * boxes, so a test can tell how often the input was redrawn after a rejected text. Texts exactly
+ * at the minimum and maximum length are checked as well; at the maximum the result fills buf to
+ * its last byte.
  */
 package com.melmerio.trans.api;
 
@@ -36,6 +38,16 @@
 	@After
 	public void stop() {
 		pool.shutdownNow();
+	}
+
+	/** The bytes InputApi leaves in buf for an accepted text: its length, the text, then a zero. */
+	static byte[] framed(String text) {
+		byte[] bytes = new byte[text.length() + 2];
+		bytes[0] = (byte) text.length();
+		for (int i = 0; i < text.length(); i++) {
+			bytes[i + 1] = (byte) text.charAt(i);
+		}
+		return bytes;
 	}
 
 	/** The app's page: it counts the text boxes LcdApi draws and hands back the values typed into them. */
@@ -139,4 +151,40 @@
 		}, 0, 123, 123));
 		assertArrayEquals(new byte[8], buf2);
 	}
+
+	@Test
+	public void textsAtTheLengthLimitsAreTaken() throws Exception {
+		// exactly the minimum of 2: taken on the first box
+		final byte[] buf = new byte[8];
+		Page page = new Page("12");
+		assertEquals(125, KeyApiTest.pressWhile(pool, new Callable<Integer>() {
+			public Integer call() {
+				return InputApi.GetScanfEx_Api(0x80, 2, 6, buf, 5, 0, 0, 0, 0);
+			}
+		}, 0, 125, 125));
+		assertArrayEquals(framed("12"), Arrays.copyOf(buf, 4));
+		assertEquals(1, page.boxes);
+
+		// exactly the maximum of 6: length, six characters and the zero fill all 8 bytes
+		final byte[] buf2 = new byte[8];
+		page = new Page("123456");
+		assertEquals(125, KeyApiTest.pressWhile(pool, new Callable<Integer>() {
+			public Integer call() {
+				return InputApi.GetScanfEx_Api(0x80, 2, 6, buf2, 5, 0, 0, 0, 0);
+			}
+		}, 0, 125, 125));
+		assertArrayEquals(framed("123456"), buf2);
+		assertEquals(1, page.boxes);
+
+		// one over the maximum is refused, the redrawn box still takes the maximum
+		final byte[] buf3 = new byte[8];
+		page = new Page("1234567", "123456");
+		assertEquals(125, KeyApiTest.pressWhile(pool, new Callable<Integer>() {
+			public Integer call() {
+				return InputApi.GetScanfEx_Api(0x80, 2, 6, buf3, 5, 0, 0, 0, 0);
+			}
+		}, 0, 125, 125));
+		assertArrayEquals(framed("123456"), buf3);
+		assertEquals(2, page.boxes);
+	}
 }
